After a user enlarges the image in guide 12306, the picture cannot be closed on that screen and the toolbar button stays on "Download", so the way Home is gone. Tapping the enlarged image should close it and give the Home button back.

For guide id 12306, a tap on troubleshootingImage does two things. It makes troubleshootingImageBig visible, and it puts the toolbar button into download mode by setting its text to "Download", its tag to "1" and downloadUrl to the image URL. That transition only goes one way. The block gives troubleshootingImageBig no listener, and nothing there hides it or returns the button to Home mode. The user therefore keeps the large picture and loses the Home action until the screen is left and its view is created again.

I want the reverse transition to sit right beside the forward one, as a click listener on troubleshootingImageBig that undoes each piece of state the first tap set. Splitting the button into separate Home and Download controls would also work, but it needs layout changes for what is only a missing way back. I could also intercept the system back button, but that changes navigation, and a user who taps to enlarge will probably expect a tap to close. The listener belongs inside the guide id check, because only there can the large view be opened.

Take guide 12306 with an image URL. After the first tap the button reads "Download" with tag "1", and at present a tap on the large image changes none of that. With the new listener, the same tap hides the large view, sets the text to "Home" and the tag to "0", and sets downloadUrl to null. For any other guide id neither listener is attached, so nothing differs. Tapping the small image again sets everything afresh, so opening and closing can be repeated.

I hide the large view with View.GONE, which is probably how the layout starts it; that still has to be checked. The comments on getRestartView and downloadUrl should also mention closing. A test should open, close and reopen the image, checking the visibility, button text and tag after each tap.

@@ -38,15 +38,15 @@
 
     private val args: MoreTroubleShootingFragmentArgs by navArgs()
     /**
-     * Kept so the image click listener can switch the toolbar button into download mode after
-     * onViewCreated has returned.
+     * Kept so the image click listeners can switch the toolbar button into download mode and
+     * back into Home mode after onViewCreated has returned.
      */
     private lateinit var getRestartView: TextView
     private var downloadId: Long? = null
     private lateinit var downloadManager: DownloadManager
     /**
-     * Set only when the enlarged image is shown. While it is null, a click on the button in
-     * download mode does nothing.
+     * Set when the enlarged image is shown and cleared when it is closed. While it is null, a
+     * click on the button in download mode does nothing.
      */
     private var downloadUrl: String? = null
 
@@ -104,7 +104,8 @@
                     .into(binding.troubleshootingImage)
 
                 // Only guide id 12306 gets a tap-to-enlarge image. The tap shows the large view
-                // and switches the toolbar button into download mode with this URL.
+                // and switches the toolbar button into download mode with this URL. A tap on the
+                // large view closes it and puts the button back into Home mode.
                 if(it.data.guide_id == "12306"){
                     binding.troubleshootingImage.setOnClickListener{
                         binding.troubleshootingImageBig.visibility = View.VISIBLE
@@ -114,6 +115,12 @@
                         Glide.with(requireContext())
                             .load(url)
                             .into(binding.troubleshootingImageBig)
+                    }
+                    binding.troubleshootingImageBig.setOnClickListener{
+                        binding.troubleshootingImageBig.visibility = View.GONE
+                        getRestartView.text = "Home"
+                        getRestartView.tag = "0"
+                        downloadUrl = null
                     }
                 }
             }
